The course list never shows more than its first 20 courses. Reaching the end of the list requests nothing, so a user with a longer list cannot get to the remaining courses. Scrolling should fetch the following pages of 20 and append them, and it should stop once the courses run out. The same page must not be requested twice while it is still loading. Scrolling during a reload must not cause the reloaded rows to be appended to the old ones. Every resume should still start again from page 1.

The only request this fragment builds is the one in resetPaging, and it always has pageSize 20 and pageNumber 1. onScrolled is clearly meant to be the other half of paging: it clears isRefresh so that the next showData appends its rows. After that, however, it only opens an empty context?.let block. The append mode is prepared, but no later page is ever requested to use it, and the user stays on the first 20 courses.

The fix is to let onScrolled send a request for the page after the last one requested. Both entry points need the same request code, so I move it into one private helper that takes the page number and keeps the existing context check. resetPaging then calls super and asks for page 1, as it does now. The values 20 and 1 become constants, because the page size now matters in two places: in the request and in deciding whether a result was a full page.

onScrolled already receives a page argument, and using it directly would be shorter. I prefer a counter in the fragment. The argument probably comes from a scroll listener in the base class, and these lines do not settle whether it starts at 0 or 1, or whether it goes back to the start when resetPaging runs. A resume always goes back to page 1, so a listener count that kept growing would skip pages. A number recorded when the request is sent cannot drift in that way.

The counter alone is not enough, because onScrolled may fire several times before a result arrives, and each call would fetch another page. I therefore add one boolean that says whether the next page may be requested. The helper sets it to false before calling load, and showData sets it from the size of the result: true for at least 20 rows, false for fewer. The same flag thus covers both a load in progress and the end of the list. It starts as false, so a scroll before the first result does nothing.

The check has to come before isRefresh is cleared. Today a scroll that arrives during the reload after a resume sets isRefresh to false, and the page 1 result is then appended to the rows already there, which duplicates them. With the early return in front, isRefresh is left alone while that reload is running, and the result still replaces the list.

Take 47 courses. Under the present lines the first load gives 20 rows, and every later scroll leaves the list at 20. Under the new lines the first scroll requests page 2 and the list grows to 40, and the next scroll requests page 3 and brings it to 47. Page 3 holds 7 rows, which is fewer than 20, so further scrolls request nothing. With exactly 40 courses, page 2 is full and one extra request for page 3 returns an empty list. That result arrives with isRefresh false, so the empty notice, which is only shown inside the isRefresh branch, does not appear over a filled list.

Two limits remain. If a page fails to load and showData is not called, the flag stays false, and scrolling requests nothing more until resetPaging runs again, which happens at the latest on the next resume. I accept that, because these lines offer no error callback to hook into. Also, showData receives only a list of courses, without a page number. A page 2 result that is still on its way when a resume reloads page 1 would therefore be treated as a refresh. Whether the view model drops the older request still has to be checked.

A test should pin down the sequence of page numbers passed to load: 1 after resetPaging, then 2 after a 20-row result and a scroll. Two scrolls in a row without a result in between must produce a single request. A 7-row or empty result must end paging, and a later resetPaging must request page 1 and allow paging again after a full result. A scroll during a reload should leave isRefresh unchanged.

@@ -31,6 +31,9 @@
 class CourseListFragment : SwipeListFragment<List<Course>, Course>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(params: Bundle): CourseListFragment {
             val fragment = CourseListFragment()
             fragment.arguments = params
@@ -38,19 +41,32 @@
         }
     }
 
+    private var lastRequestedPage = FIRST_PAGE
+
+    // True only after a full page has arrived and before the next request is sent.
+    private var canRequestNextPage = false
+
     /**
-     * Starts again from page 1 with 20 items per page. The request is sent only while the fragment
-     * has a context, so a call made after it detaches loads nothing.
+     * Starts again from page 1 with 20 items per page.
      */
     override fun resetPaging() {
         super.resetPaging()
+        requestCoursePage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of courses. The request is sent only while the fragment has a context, so
+     * a call made after it detaches loads nothing.
+     */
+    private fun requestCoursePage(page: Int) {
         context?.let {
             val request = PageRequest()
-            request.pageSize = 20
-            request.pageNumber = 1
+            request.pageSize = PAGE_SIZE
+            request.pageNumber = page
+            lastRequestedPage = page
+            canRequestNextPage = false
             viewModel.load(request)
         }
-
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -90,14 +106,14 @@
     }
 
     override fun onScrolled(page: Int) {
+        // While a page is loading, or after the last page, there is nothing to request. isRefresh
+        // is left alone then, so a reload in progress still replaces the list.
+        if (!canRequestNextPage) return
+
         // Clearing isRefresh makes the next showData append its rows instead of replacing the
         // list.
         isRefresh = false
-
-
-        context?.let {
-        }
-
+        requestCoursePage(lastRequestedPage + 1)
     }
 
     /**
@@ -111,9 +127,11 @@
     /**
      * Example: a refresh that returns 20 rows replaces the list and hides the notice, and a
      * non-refresh result of 7 more rows then brings the list to 27. An empty refresh result clears
-     * the list and shows the notice with its fixed text.
+     * the list and shows the notice with its fixed text. A result of fewer than 20 rows is taken
+     * as the last page, so scrolling requests nothing more until the next resetPaging.
      */
     override fun showData(data: List<Course>) {
+        canRequestNextPage = data.size >= PAGE_SIZE
         if (isRefresh) {
             if (data.isEmpty()) {
                 requireView().findViewById<TextView>(view_empty_result_notice).visibility = View.VISIBLE
